The video list shows each item's like count as the full raw number, so a popular video puts something like 1234567 in a small label, which is hard to take in at a glance and takes up room in the row. Show counts of a thousand or more in a short form, such as 1.2K or 3.4M. Smaller counts and missing counts should look as they do now, and screen readers should still announce the exact number.

When a row is bound, `likeCountTextView` gets `item.zanCount?.toString()` directly, so the label is as long as the number. A count of 1234567 is displayed as seven digits with no grouping, and the reader has to count digits to tell it from 123456. In a list people mainly want the magnitude, so a short form with at most one decimal serves them better.

I want the shortening to live in the adapter, because it is purely a display matter and the raw value on the item should stay exact. `MineVideoListFragment` creates the adapter with only a context, so I keep the constructor as it is and apply the short form to every row, without an option that the fragment would have to turn on. The suffixes are K and M, with exact digits below 1000. I considered grouping separators instead, but they make the label longer, which works against the goal.

The existing conversion to a string is a good starting point. `zanCount` is probably an integer, but its declaration lives in `MineVideoApi.Bean`, and I do not want the formatting to depend on which numeric type it has. Therefore `formatLikeCount` takes the text and parses it with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, so nothing that displays today turns into an error or a blank. A null count never reaches the formatter: the safe call passes null on to the label, which keeps the behaviour that the comment in the binding code describes.

Rounding needs care. If I rounded to the nearest tenth, 999999 would become 1000K, which looks wrong next to 1M. It would also claim a milestone that the video has not reached. Cutting off the remaining digits with integer division avoids both problems and also avoids locale-dependent decimal formatting. With the new lines, 999 stays 999, 1000 becomes 1K, 1250 becomes 1.2K, 999999 becomes 999.9K and 1234567 becomes 1.2M. Today each of those appears as its full digits. A zero tenth is dropped, so 2000 reads 2K instead of 2.0K.

Shortening the visible text would also shorten what a screen reader announces, because a `TextView` without a content description is read from its text. I therefore set `contentDescription` to the full count, so that 1250 is still announced in full while the label shows 1.2K. Rows are recycled, so this property has to be assigned on every bind, including with null. Otherwise a row with no count could announce the number of the item it held before. The assignment is unconditional for that reason.

A test should pin the boundaries: 999, 1000, 999999 and 1000000, plus one value with a non-zero tenth and one whose tenth is zero. It should also bind a row with a count and then bind the same row with a null count, checking that both the text and the content description are cleared. The header comment should mention the short form too, since it currently says only that the texts are filled from the item's fields.

@@ -2,7 +2,8 @@
  * Shows a list of video items, each with a cover image, a title, the author's round avatar and
  * nickname, and a like count. Every row uses the same holder, which looks up each view lazily on
  * first use and then reuses it for later binds. Binding loads both images through Glide and fills
- * the texts from the item's fields.
+ * the texts from the item's fields. Like counts of a thousand or more are shown in a short form,
+ * such as 1.2K, while accessibility services still get the full number.
  */
 package com.tl.siwalu.mine.adapter
 
@@ -20,6 +21,31 @@
 
 class MineVideosAdapter(context:Context):AppAdapter<MineVideoApi.Bean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder  = ViewHolder()
+
+    /**
+     * Shortens a like count of a thousand or more, for example 1250 to 1.2K. Smaller counts, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    private fun formatLikeCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < THOUSAND -> count
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 
     inner class ViewHolder:AppViewHolder(R.layout.item_mine_video) {
         val imageView by lazy { findViewById<AppCompatImageView>(R.id.mine_video_image_view) }
@@ -50,7 +76,11 @@
             userNameTextView?.text = item.author?.nickname
             // A null like count passes null as the text, which leaves the label empty rather than
             // showing the word null.
-            likeCountTextView?.text = item.zanCount?.toString()
+            val likeCount = item.zanCount?.toString()
+            likeCountTextView?.text = likeCount?.let { formatLikeCount(it) }
+            // Screen readers announce the exact count. It is set on every bind, also to null, so a
+            // recycled row does not keep the previous item's number.
+            likeCountTextView?.contentDescription = likeCount
         }
     }
 }
